The floating post bar and the top padding of the feed content are meant to stay locked together: the content begins at the bar's bottom edge. Today that rule is spelled out by hand each time the bar is scrolled, reset or first laid out, with slightly different arithmetic and a long padding call repeated each time. Anyone changing how the bar moves can easily update one place and leave a gap or an overlap. State the relationship once and have every bar movement follow it, with no change in how the bar or the list behaves on screen.

The bar's translation and the content's top padding are really one piece of state. The padding is the bar's height plus its translation, never below zero. The present code never says so in one place. The scroll code computes `paddingTop` separately in its hiding and showing branches, `resetFloatingAction` writes a translation of 0 and a padding of `floatingActionHeight` as two unrelated facts, and the initial setup writes that same padding again. Each of these ends in a four-argument `setPadding` call in which only the top value matters and the other three are read back unchanged.

The two scroll branches look as if they follow different rules, but they don't. The hiding branch uses `Math.max( y + floatingActionHeight, 0)`, because the translation may run past minus the height. The showing branch uses plain `y + floatingActionHeight`, which is safe only because it has already raised the translation to at least minus the height. Applying the `max` form there gives the same number, since the sum is already zero or more. So one formula covers both branches, and a reset is just that formula at translation 0.

I therefore want a small private method, `moveFloatingActionTo`, that takes a translation, applies it to the bar and derives the padding from it. The scroll branches then only decide where the bar goes. A helper that wrapped only the `setPadding` call would shorten the lines, but each caller would still have to work out a padding that matches its translation, and that is the part that can drift. Deriving the padding from the translation removes the second decision altogether.

The showing branch has another awkward step: it writes a clamped translation to the view, then reads it straight back to add the scroll distance. The view is serving as a temporary variable. Taking `Math.max` of the current translation and minus the height into a local gives the same starting point and leaves a single write of the final position. The intermediate value is overwritten within the same call, so nothing on screen depends on it. I keep the `int` cast on the result, so the showing branch still truncates to whole pixels exactly as it does now.

Take a height of 100. With the bar at 0 and a `currentDirection` of -30, the present lines set the translation to -30 and the padding to 70, and the new ones pass -30 to the method, which also gives 70. From -30 with -120, both give a translation of -150 and a padding of 0. From there, a `currentDirection` of 20 makes the present code write -100, read it back and settle on -80 with a padding of 20. The new code starts from the larger of -150 and -100, which is -100, and reaches the same -80 and 20.

The upper limit needs the same care. From -10 with 20 the sum is 10, and `Math.min` with 0 holds the bar at 0, so the padding is the full 100 both before and after. A `currentDirection` of zero still falls into the `else` branch, as it does today, and so still pulls an overshot bar back to minus the height. Hiding must stay unclamped, so I leave the overshoot alone and let only the padding stop at zero.

For the initial setup I call `resetFloatingAction` rather than writing the padding separately. That adds one write, a translation of 0 on the bar. On a freshly inflated view that is probably already the value, unless the layout sets one, which is worth a quick check. It also needs `floatingAction` to be assigned before that point, and I have to confirm that order holds. The feed screen reaches the reset through `showReplyPanel`, whose signature I have no reason to touch.

A test should pin the pairs rather than the calls: after a scroll sequence, the top padding equals the larger of zero and the height plus the translation. The useful cases are a partial hide, an overshoot past the height, the first applied movement back from that overshoot, a reveal that would pass 0, and a reset from a hidden bar. It should also check that the left, right and bottom padding survive each movement, since the method reads them back from the content view every time.

@@ -158,8 +158,7 @@
         contentView = view.findViewById(R.id.content_view);
         // The content starts with top padding equal to the bar height, so the first item sits
         // below the fully shown bar.
-        contentView.setPadding( contentView.getPaddingLeft(),  floatingActionHeight,  contentView.getPaddingRight(),
-                 contentView.getPaddingBottom());
+        resetFloatingAction();
         // A TimelineContainer reports its own scrolls, which are passed on with dx 0, so the bar
         // moves for these as well as for the RecyclerView scrolls below.
         if (feedList instanceof TimelineContainer) {
@@ -213,6 +212,17 @@
     }
 
     /**
+     * Puts the bar at the given translation and sets the content's top padding to the bar's bottom
+     * edge. The padding never drops below 0, even when the bar is moved past its hidden position.
+     */
+    private void moveFloatingActionTo(float translationY) {
+        floatingAction.setTranslationY(translationY);
+        int paddingTop = (int) Math.max(translationY + floatingActionHeight, 0);
+        contentView.setPadding(contentView.getPaddingLeft(), paddingTop, contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
+    }
+
+    /**
      * Moves the bar by the scroll distance and sets the content's top padding to the bar's bottom
      * edge. With a height of 100: dy 30 gives translation -30 and padding 70. Then dy 120 gives
      * translation -150 and padding max(-50, 0) = 0. A reversal with dy -20 is swallowed once. The
@@ -239,27 +249,17 @@
         lastScrollDirection = currentDirection;
         pendingUpScroll = false;
         pendingDownScroll = false;
-        int paddingTop;
         if (currentDirection < 0){
-            float  y = floatingAction.getTranslationY() + currentDirection;
-            floatingAction.setTranslationY(y);
-            // Hiding does not clamp the translation, so it can go past minus the height. The
-            // padding, however, never drops below 0.
-            paddingTop = (int) Math.max( y + floatingActionHeight, 0);
+            // Hiding does not clamp the translation, so it can go past minus the height.
+            moveFloatingActionTo(floatingAction.getTranslationY() + currentDirection);
         } else {
             // Clamping first makes the bar reappear from its fully hidden position, however far
             // the hiding went.
-            if (floatingAction.getTranslationY() < 0 - floatingActionHeight){
-                floatingAction.setTranslationY(0 - floatingActionHeight);
-            }
+            float startY = Math.max(floatingAction.getTranslationY(), -floatingActionHeight);
             // The bar cannot move below its shown position of 0. The cast truncates the sum to
             // whole pixels.
-            float y = (int) Math.min(floatingAction.getTranslationY()+ currentDirection, 0);
-            floatingAction.setTranslationY(y);
-            paddingTop = (int) (y + floatingActionHeight);
-        }
-        contentView.setPadding( contentView.getPaddingLeft(), paddingTop, contentView.getPaddingRight(),
-                contentView.getPaddingBottom());
+            moveFloatingActionTo((int) Math.min(startY + currentDirection, 0));
+        }
         AppLog.d(TAG, "paddingTop:" + contentView.getPaddingTop());
     }
 
@@ -268,9 +268,7 @@
      * Puts the bar back in the fully shown position and restores the content's starting padding.
      */
     private void resetFloatingAction() {
-        floatingAction.setTranslationY(0);
-        contentView.setPadding( contentView.getPaddingLeft(), floatingActionHeight, contentView.getPaddingRight(),
-                contentView.getPaddingBottom());
+        moveFloatingActionTo(0);
     }
     @Override
     public int getListMode() {
